The header handling in the download-link request is harder to follow than it needs to be. The same "build a CloudError, set its message, report it" sequence is spelled out twice. The header name appears as a separate literal in two spots. The method exits from two different places. It guards against a null array that can never occur. There is also an error override that only forwards to the base class. Tidy this so each outcome is decided in one readable place. Reported results, messages and exceptions must stay exactly as they are today.

In processHeaders, the request first asks NativeRequestUtility whether the response map holds a "Location" key. If the key is missing, it builds a CloudError, sets the message "Missing Location header " (with its trailing space), passes it to this.error and returns true early. Otherwise it casts the header value to a List of strings and copies it into a String array with toArray. It then reports success with the one element if the array has length exactly one. In every other case it builds a second CloudError with "Unexpected value in the Location header". The method ends with its own return true.

The two error branches are the same three statements with a different message: create the error object, set the text, hand it to error. That repetition is the main thing I want gone. A small private helper that takes the message and reports it turns each branch into a single line, and the two messages stay visible where they belong.

The header name "Location" is written twice, once for the containment check and once for the lookup. If those ever drift apart, the check and the read would look at different keys. One private constant used in both spots removes that risk without changing the key. Because the constant is private, nothing outside the class sees a new name.

The control flow has two returns, both true, and a comment before the last one saying the outcome has already been reported. I prefer a single if/else. The missing-header case goes in the first branch, and the read-and-decide logic goes in the else. The method then ends in one return true under the existing comment. The comment stays accurate because every branch still calls either success or the error helper exactly once before reaching it.

The check for locations != null is dead. toArray on a List returns an array, never null, under the List contract. So the condition only needs locations.length == 1. I am keeping toArray(new String[0]) on purpose. Switching to list.size() and list.get(0) would change the failure mode if a caller's map ever held a List with non-string elements: toArray into a String array throws ArrayStoreException, while get(0) assigned to a String would throw ClassCastException. The task is to simplify, not to change which exception escapes. I move the cast and the copy into a small private method that returns the array, and the existing comment about the ClassCastException moves with it so it still sits on the cast it describes.

I also considered a helper that returns the single location, or null when there isn't exactly one. That would read nicely, but it changes behaviour in one corner. A list holding exactly one null element currently gives locations.length == 1 and calls success(null). Under a null-means-error helper it would become the "Unexpected value" error. Returning the array and keeping the length test in processHeaders avoids that.

The error override at the bottom only calls super.error(error). It adds no behaviour, and removing it leaves the inherited method in place, so anyone calling error on this request gets exactly what they get today. The new helper calls this.error, which now resolves to the base implementation, the same code the override was forwarding to. I take the override's spot for the two new private methods. I give the error helper a name specific to this class's job, so it is unlikely to collide with anything the base class already declares.

Nothing public changes. The constructor, setPath with its String return, getPath, getIsBeta, resolveHTTPMethod, resolveAction and the two resolveAllow methods are untouched. The file manager builds the request with a token and two blocks, then calls setPath with a path or a file id, and none of that changes. The class header comment still describes the behaviour correctly: a GET to drive/items/<path>/content without redirects or body reading, with the single Location value as the result. The Javadoc on processHeaders also still holds word for word.

Two examples. First, a response map whose "Location" entry is a list with one string. Today the containment check passes, the array has length 1, and success is called with that string. After the change, the else branch runs, the helper returns the same one-element array, the length test passes, and success gets the same string. Second, a map whose "Location" entry is a list with two strings. Today the array has length 2, the combined condition is false, and a CloudError with "Unexpected value in the Location header" reaches error. After the change, the length test fails and the helper reports an error with that same text. An empty list follows the same path with length 0.

With no "Location" key at all, the current code reports "Missing Location header " and returns true at once. The new code reports the identical message from the first branch, skips the else, and returns true from the single return at the end. A value that is not a List still fails with ClassCastException at the cast, now inside the helper rather than inline, but it is still thrown out of processHeaders to the same caller.

A test should pin each branch. It should check that a missing key yields exactly one error call with "Missing Location header " and no success. It should check that a one-element list yields one success with that element. It should check that empty and two-element lists each yield one error with the "Unexpected value" text. And it should check that processHeaders returns true in all of these. A case with a single null element should confirm that success(null) is still what happens, because that is the corner a more aggressive rewrite would have broken.

@@ -11,6 +11,8 @@
 
 public class MicrosoftDownloadLinkRequest extends MicrosoftRequestBase
 {
+    private static final String LOCATION_HEADER = "Location";
+
 
     public MicrosoftDownloadLinkRequest(TokenState token, RequestSuccessBlock success, RequestErrorBlock error)
     {
@@ -67,34 +69,38 @@
     @Override
     public boolean processHeaders(int statusCode, HashMap response)
     {
-        if (!NativeRequestUtility.utility().dictionaryContainsKey(response, "Location"))
+        if (!NativeRequestUtility.utility().dictionaryContainsKey(response, LOCATION_HEADER))
         {
-            CloudError missingError = new CloudError();
-            missingError.setErrorMessage("Missing Location header ");
-            this.error(missingError);
-            return true;
-        }
-        // The header value must be a List of strings; any other type fails at this cast with a
-        // ClassCastException.
-        String[] locations = ((List<String>) response.get("Location")).toArray(new String[0]);
-        if (locations != null && locations.length == 1)
-        {
-            this.success(locations[0]);
+            this.reportLocationError("Missing Location header ");
         }
         else
         {
-            CloudError unexpectedError = new CloudError();
-            unexpectedError.setErrorMessage("Unexpected value in the Location header");
-            this.error(unexpectedError);
+            String[] locations = this.readLocationValues(response);
+            if (locations.length == 1)
+            {
+                this.success(locations[0]);
+            }
+            else
+            {
+                this.reportLocationError("Unexpected value in the Location header");
+            }
         }
-        
+
         // success or error has already been reported from the headers
         return true;
     }
 
-    @Override
-    public void error(CloudError error)
+    // The header value must be a List of strings; any other type fails at this cast with a
+    // ClassCastException.
+    private String[] readLocationValues(HashMap response)
     {
-        super.error(error);
+        return ((List<String>) response.get(LOCATION_HEADER)).toArray(new String[0]);
+    }
+
+    private void reportLocationError(String message)
+    {
+        CloudError locationError = new CloudError();
+        locationError.setErrorMessage(message);
+        this.error(locationError);
     }
 }
